The add-on helper says it helps determine which add-ons to request and which to cancel, but it only answers the cancel half. A caller that needs to know which of a segment's selected SSRs are not on the booking yet has to compare the two sides itself, and may end up with a different idea of a match than the cancellation check uses. Let the helper also collect, for one segment, the selected SSRs that still have to be requested, using the same matching rule. What gets cancelled today must not change.

The class comment promises help with add-ons "to request / cancel", yet the only public operation here is determineWhichToCancel, which fills a list of PaxSSR. Nothing answers the opposite question: which entries of locSegment.selectedSSRs have no counterpart among the active SSRs of the segment. That is the gap I want to close, because both questions compare the same two collections and ought to agree on what counts as the same SSR.

The comparison itself already exists, but it is buried in the cancellation loop. For each active SSR that gets that far, foundSSRForCancellation starts as true, and the selected SSRs are walked until ssr.isSameAsPaxSSR(activeSSR) holds, at which point the flag drops to false. A caller wanting the request side cannot reuse any of that, so it would have to write its own walk with its own handling of a missing selection.

I add determineWhichToRequest as a sibling, with the same shape as the existing method: it takes the LocSegment and a list to append to, here a list of LocSSR. Appending rather than returning a fresh list matches how determineWhichToCancel reports its results, so one list can again collect across several segments. I considered one method that fills both lists at once, but that would force a second list on CartBooking and BookingServiceImpl, which both call determineWhichToCancel with a segment and a single list. Those calls stay exactly as they are.

For the matching I pull the walk over the selected SSRs into a private isSelected, and give it a mirror, isActive, which walks locSegment.segment.PaxSSRs for one selected SSR. Both rest on isSameAsPaxSSR, so the two public methods cannot drift apart on what a match is. In the cancellation loop foundSSRForCancellation simply becomes the negation of isSelected. The present code guards the walk with a null check and a size check; isSelected keeps the null check and lets an empty selection fall through the loop to false, which gives the same answer.

Take a segment whose active SSRs are A and B, where both reach the matching step, and whose selection holds entries matching B and C. Under the present lines A finds no match, so its flag stays true and it goes into the cancel list, while B is matched and left alone; C is never reported anywhere. Under the new lines the cancel list is still just A, and determineWhichToRequest yields just the entry for C, since the entry for B finds its active counterpart. If selectedSSRs is null, A and B are both cancelled before and after, and the request list receives nothing.

One case deserves care. Some SSRs are deliberately kept from cancellation, for instance the codes XCK0 and XCKN in SSRS_NOT_TO_CANCEL_MMB. If XCK0 is active and also selected, it must not be requested a second time. So isActive compares against every active SSR and knows nothing of the exclusion sets. Reusing the cancellation filters on the request side would make such an SSR look absent and ask for it again, which is the wrong outcome.

The reverse limit is that determineWhichToRequest does not judge whether a selected SSR is supported by the carrier. In this class a LocSSR is only ever used through isSameAsPaxSSR, and whatever offers SSRs for selection probably restricts them already, though that still has to be checked before the first caller relies on it. I state this in the method's comment so that nobody assumes a carrier check that is not there. Matching is also not a count: two selected entries that both match one active SSR are both treated as already present, just as one selected entry today protects every active SSR it matches.

The comments need a little attention too. The class comment gains a sentence on how the two directions relate, so the request half of its promise is spelled out. The remark that with no selected SSRs every SSR passing the filters is cancelled is still true, and it stays next to the flag it explains.

Tests should pin the A, B, C case for both methods, a null and an empty selection, and a segment with no active SSRs, where every selected entry is to be requested. They should also cover XCK0 being both active and selected, expecting no request for it, and a result list that already holds an entry, expecting that entry to survive. For determineWhichToCancel, checking the same results as today for those inputs is enough to show that moving the matching walk has changed nothing.

@@ -17,6 +17,8 @@
 /**
  * Addon manager helps determine add ons to request / cancel.
  *
+ * <p>A selected SSR with no matching active SSR is to be requested. An active SSR with no matching
+ * selected SSR is a candidate for cancellation.
  */
 public class AddonSellHelper {
   /** Extra SSRs to exclude from cancellation */
@@ -25,6 +27,24 @@
 
   private final static Set<String> SSRS_NOT_TO_CANCEL_MMB =
       new HashSet<>(Arrays.asList("XCK0", "XCKN"));
+
+  /**
+   * Collects the selected SSRs of a locSegment that are not active yet, and so are still to be
+   * requested, into result. Whether the carrier supports a selected SSR is not checked here.
+   */
+  public static void determineWhichToRequest(LocSegment locSegment, List<LocSSR> result) {
+    // With no selected SSRs, there is nothing to request.
+    if (locSegment.selectedSSRs == null) {
+      return;
+    }
+
+    for (LocSSR ssr : locSegment.selectedSSRs.values()) {
+      if (!isActive(locSegment, ssr)) {
+        // Results are appended without clearing the list, as in determineWhichToCancel.
+        result.add(ssr);
+      }
+    }
+  }
 
   /**
    * Collects the PaxSSRs of a locSegment that are to be cancelled into result.
@@ -62,17 +82,9 @@
         continue;
       }
 
-      boolean foundSSRForCancellation = true;
+      // If request contained the SSR , do not cancel
       // With no selected SSRs, every SSR passing the filters is cancelled.
-      if (locSegment.selectedSSRs != null && locSegment.selectedSSRs.size() > 0) {
-        // If request contained the SSR , do not cancel
-        for (LocSSR ssr : locSegment.selectedSSRs.values()) {
-          if (ssr.isSameAsPaxSSR(activeSSR)) {
-            foundSSRForCancellation = false;
-            break;
-          }
-        }
-      }
+      boolean foundSSRForCancellation = !isSelected(locSegment, activeSSR);
 
       if (foundSSRForCancellation) {
         // Results are appended without clearing the list, so one list can collect across segments.
@@ -80,4 +92,28 @@
       }
     }
   }
+
+  /** Tells whether any selected SSR of the locSegment matches the active SSR. */
+  private static boolean isSelected(LocSegment locSegment, PaxSSR activeSSR) {
+    if (locSegment.selectedSSRs == null) {
+      return false;
+    }
+
+    for (LocSSR ssr : locSegment.selectedSSRs.values()) {
+      if (ssr.isSameAsPaxSSR(activeSSR)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Tells whether any active SSR matches the selected SSR, even one that is never cancelled. */
+  private static boolean isActive(LocSegment locSegment, LocSSR selectedSSR) {
+    for (PaxSSR activeSSR : locSegment.segment.PaxSSRs) {
+      if (selectedSSR.isSameAsPaxSSR(activeSSR)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
